The rounded corners of this layout are not reliably cut away. The mask draws the rounded rectangle itself with a DST_IN paint and counts on the pixels outside that shape being dropped. A blend mode only acts on pixels that the drawn geometry covers, though, so on renderers that follow this rule the corners keep the children's content or background and the view looks square. The corners should be erased on every renderer. Radius handling, the 4dp default, the null-attribute behaviour and the unmeasured case should all stay as they are today.

Today draw opens an offscreen layer the size of the view and lets super.draw fill it with the background and the children. It then draws clipPath, a plain rounded rectangle, with maskPaint, whose xfermode is PorterDuff.Mode.DST_IN. The header comment and the inline comment in initPaint both assume DST_IN keeps only the intersection and drops everything else. That holds only if the mode is applied over the whole layer. When a path is drawn, the mode is applied only where the path's geometry covers pixels. Inside the rounded rect DST_IN keeps the destination, which changes nothing. Outside it, in the four corner regions, nothing is drawn, so nothing is cleared. On a renderer that follows that rule the corners stay fully painted and the view is not rounded at all.

Take an example. The view is 200 by 100 and cornerRadius is 16. The pixel at (1,1) lies outside the rounded rect. Under the present lines the path never covers it, DST_IN never runs there, and it keeps whatever the background painted. The pixel at (100,50) is inside, and DST_IN with an opaque source leaves it as it is. So the result equals the unmasked content.

To fix this, the geometry I draw has to cover exactly the pixels I want to change. Those are the corners, not the inside. I turn the mask around. The path still gets the rounded rect in onSizeChanged, but its fill type becomes Path.FillType.INVERSE_WINDING, so it covers everything outside the rect. The paint uses PorterDuff.Mode.DST_OUT, which removes the destination wherever the source is opaque. Now the only covered pixels are the ones to erase, so the result does not depend on whether the renderer blends the whole layer or only the covered area. In the same example, (1,1) is covered by the inverse path and DST_OUT clears it to transparent. (100,50) is not covered and keeps its content. The antialiased edge gets partial coverage, so its pixels come out partly transparent, as they should.

Another way would be to keep DST_IN and first fill the whole layer with a full-size mask bitmap. That needs an extra bitmap per size, and it must be rebuilt whenever the size or radius changes. A third option is canvas.clipPath, but that has no antialiasing on many renderers and gives jagged corners. The inverse path uses the same Path object, the same paint and the same saveLayer call. Only the mode and the fill type change.

I set the fill type in onSizeChanged right after addRoundRect, not when the path is created. I also set it every time the path is rebuilt, so it never depends on whether Path.reset keeps the earlier fill type. onSizeChanged is also the routine setCornerRadius reruns, so a new radius gets the inverse fill as well. Radius 0 is a harmless edge case. The inverse of a full-size rect covers nothing inside the layer bounds, so nothing is erased, just as the old DST_IN path left everything in place.

There is a new risk. An inverse fill on an empty path covers everything. Before the first non-zero size, clipPath is created but never filled with a rect. That happens when setCornerRadius runs early and hits the early return in onSizeChanged. Drawing an empty inverse path with DST_OUT would erase the whole layer, whereas the old empty DST_IN path left the content alone. So in draw I only draw the mask when clipPath.isEmpty() is false. isEmpty looks only at whether the path has any contours, not at the fill type, so it tells me whether the rounded rect has been built. Without the mask, the children are still drawn into the layer, and the layer is still restored as before.

Everything else stays as it is. The constructor that takes a context alone still leaves cornerRadius at 0. The 4dp default is still read only from XML. A zero width or height still keeps the previous path and size. setCornerRadius still returns this and still requests layout and invalidation. The saveLayer bounds and the restoreToCount guard do not change.

Several comments become false and need rewriting. The class header describes the DST_IN approach. The inline comment in initPaint says DST_IN keeps only the intersection. The comment above drawPath says the path builds a mask. The comment on the clipPath field should say the path is filled inversely. Each of these should explain the inverse fill and why DST_IN alone is not enough, so that nobody "simplifies" the code back later.

A test should render the layout with an opaque background into a bitmap at a known size, for example 200 by 100 with radius 16. It should then check that a corner pixel such as (0,0) is transparent, that the centre pixel keeps the background colour, and that a radius of 0 leaves (0,0) opaque. It should also call setCornerRadius before the view is measured and check that an unmeasured draw does not blank the content. After the first real size change, the corners should be cut.

@@ -1,8 +1,11 @@
 /*
  * Relative layout that clips itself and its children to a rounded rectangle. draw renders
- * everything into an offscreen layer, then paints the rounded path with a DST_IN paint, so only
- * pixels inside the path survive when the layer is restored. onSizeChanged rebuilds the path from
- * the current size and radius, and setCornerRadius reruns it so a new radius applies at once.
+ * everything into an offscreen layer, then paints an inversely filled rounded path with a DST_OUT
+ * paint, so every pixel outside the rounded rect is erased before the layer is restored. The
+ * inverse fill matters because a blend mode only touches pixels the drawn geometry covers: painting
+ * the rounded rect itself with DST_IN would never reach the corners on renderers that follow that
+ * rule. onSizeChanged rebuilds the path from the current size and radius, and setCornerRadius
+ * reruns it so a new radius applies at once.
  */
 package com.ximalaya.ting.android.live.common.view.widget;
 
@@ -27,7 +30,7 @@
 public class ClipCornerRelativeLayout extends RelativeLayout {
 
     private Paint maskPaint;
-    //路径对象变量
+    //路径对象变量 (圆角矩形, 反向填充, 覆盖圆角之外的区域)
     private Path clipPath;
     private int viewHeight;
     private int viewWidth;
@@ -90,9 +93,12 @@
         //抗锯齿
         maskPaint.setAntiAlias(true);
         //设置画笔和画布的具体关系
-        //PorterDuff.Mode.DST_IN  只保留和自己的交集部分以及当前图层
+        //PorterDuff.Mode.DST_OUT  擦除与自身相交的部分, 配合反向填充的路径只擦除圆角之外的区域
+        // DST_IN would only keep the intersection if it were applied to the whole layer, but a
+        // mode is applied only where the drawn geometry covers pixels, so the corners outside a
+        // plain rounded path would never be cleared.
         maskPaint.setXfermode(
-                new PorterDuffXfermode(PorterDuff.Mode.DST_IN)
+                new PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
         );
     }
 
@@ -113,8 +119,13 @@
             );
             //先绘制其他子类内容
             super.draw(canvas);
-            //绘制路径 用于生成蒙板
-            canvas.drawPath(clipPath,maskPaint);
+            //绘制路径 擦除圆角之外的区域
+            // The path stays empty until the first non-zero size. An empty path with the inverse
+            // fill would cover and erase the whole layer, so the mask is drawn only once the
+            // rounded rect exists.
+            if (!clipPath.isEmpty()) {
+                canvas.drawPath(clipPath,maskPaint);
+            }
             //取消图层
             if (saveLayerId>0) {
                 canvas.restoreToCount(saveLayerId);
@@ -143,6 +154,10 @@
                 cornerRadius,
                 Path.Direction.CW
         );
+        // The inverse fill makes the path cover everything outside the rounded rect, which is
+        // exactly the area the DST_OUT mask has to erase. It is set on every rebuild so it never
+        // depends on what reset keeps.
+        clipPath.setFillType(Path.FillType.INVERSE_WINDING);
     }
 
     public ClipCornerRelativeLayout setCornerRadius(float cornerRadius) {
